On a collection's detail page, the line under the title shows how many items it holds and how many people have collected it. When a viewer taps 收藏 and the request succeeds, the button turns to 已收藏, but the number of collectors stays at its old value. Cancelling has the same gap. The page then contradicts itself until the detail is loaded again. The count should go up by one on a successful collect and down by one on a successful cancel, never below zero, and a repeated success must not count twice. Everything else should stay as it is.

The counts line in the header is written in two places today. renderDetail builds it from the item list's size and infoBean.getStarCount(), and the remove callback of the item menu builds it again from items.size() and the star count in the last loaded detail. Neither place runs when the viewer collects or cancels. The success branches of those two requests change the button's background, icon and label, set isMarked, set result 10101 and post a CollectChangedEvent, and they never touch sizeView.

The cause is that the number of collectors exists only inside the loaded response. The viewer's own mark has a field that the success branches can flip, but the total has no such counterpart. So the page has nothing to adjust after a tap, and the text keeps whatever the last render put there.

Take a collection with 3 items and 12 collectors that the viewer has not collected. The header reads "3 个内容  12人收藏". After a successful collect the button says 已收藏, yet the line still says 12. With the total held in a field, the same tap gives "3 个内容  13人收藏", and a successful cancel afterwards brings it back to "3 个内容  12人收藏".

The simplest alternative would be to fetch the detail again after each success. That costs a second request for a change of one, and it redraws the whole header and the list because of a button tap. The success reply already tells me what happened, so moving the number locally is enough. The next load replaces it with the server's value anyway, which also corrects any drift caused by other people collecting in the meantime.

I also don't want to write the adjusted number back into the response bean. That bean is handed to the edit screen, and I would rather it stay what the server sent. A separate starCount field next to isMarked is the natural home, since the two values change together. renderDetail sets it on every load, and one small method, renderCounts, turns items and starCount into the text, so the format string lives in one place.

The two success branches do nearly the same work with opposite values. If I added the count to each, I would have two more copies to keep in step. Instead I let both call applyMarkChange with the new mark, 1 or 0. It adjusts the count, stores the mark, redraws the button and the counts, sets the result and posts the event. For the button I give the existing isMarked check at the end of renderDetail its own method, so the loaded state and the tapped state are drawn by the same code.

A plain increment on each success is not safe. The mark only flips when a reply arrives, so two quick taps on 收藏 can both send a collect request, and the server may answer both with success. From 12 that would give 14 for one viewer. So the count moves only when the new mark differs from the stored one. The first reply takes isMarked from 0 to 1 and the count to 13. The second finds 1 already stored and leaves 13 alone. The same comparison helps if a reload brings isMarked as 1 before the collect reply lands, because the loaded total then presumably includes the viewer.

Going down needs a floor. If the server's total lags and says 0 while the viewer is marked as having collected, a cancel would otherwise show -1. Taking the larger of 0 and starCount - 1 keeps the line sensible. The case is probably rare, but a negative number of people would look plainly broken.

What the caller sees has to stay the same. The result code is still 10101 with the isMarked extra, and the event still carries collectId, the mark and the two source positions. I don't add the count to either, because that would widen what other screens receive for a fault that belongs to this page. The toasts also keep their order: collect shows 已收藏 before the updates, and cancelling shows 取消收藏 after them, so I leave those calls in their own branches. The collect branch also builds a local string, chanageIdMarked, that nothing in the branch reads; it goes away with the duplicated block and has no effect on behaviour.

Removing an item should read the same starCount. For a page loaded with 12 collectors and 3 items, removing one still gives "2 个内容  12人收藏", just as now. Using the field there means the two numbers cannot come from different moments. The existing tests check that this line starts with the item count, for example "0 个内容" after a removal, and that prefix does not change because the format and the spacing stay identical.

A few comments need mending along with this. The one on the detail field says it is read for the star count on removal, the one above the remove callback says the count comes from the last loaded detail, and the one on bindViews lists collect and cancelCollect as direct users of the header fields. All three would mislead afterwards. I am also relying on getStarCount() returning an integer; today it is only joined into text, so that still has to be checked against the bean, though it is probably so.

A test should load a collection with a known total and mark 0, tap the button and wait for the line to end in a total one higher, then tap again and expect the original total. Two success replies to the same collect should raise it only once. A cancel from a total of 0 should leave 0人收藏. I would also pin that result 10101 and the posted event carry the new mark in both directions, since both now come from the shared method.

@@ -79,7 +79,7 @@
     private String collectId;
     /**
      * Last successful detail response; null until the first load completes, then handed to the
-     * edit screen and read for the star count when an item is removed.
+     * edit screen.
      */
     private CollectListDetailBean detail;
     /**
@@ -103,6 +103,11 @@
      * collected by the header button.
      */
     private int isMarked;
+    /**
+     * Number of people who collected this collection: taken from each loaded detail, then moved by
+     * one when the viewer collects or uncollects.
+     */
+    private int starCount;
     @BindView(R.id.rv)
     public RecyclerView rv;
     @BindView(R.id.iv_share_white)
@@ -298,7 +303,8 @@
     }
 
     /**
-     * Looks up each header child once; renderDetail, collect and cancelCollect reuse these fields.
+     * Looks up each header child once; renderDetail, renderCounts and renderCollectButton reuse
+     * these fields.
      */
     private void bindViews() {
         coverImageView = headerView.findViewById(R.id.iv_c_header);
@@ -377,9 +383,8 @@
         }
         titleView.setText(title);
         introduceView.setText(desc);
-        // Example: 3 items and 12 stars give "3 个内容  12人收藏".
-        sizeView.setText(infoBean.getItems().size() + " 个内容  " +
-                infoBean.getStarCount() + "人收藏");
+        starCount = infoBean.getStarCount();
+        renderCounts();
 
         // The listener reads the isMarked field at click time, so after collect or cancelCollect
         // flips it, the same listener sends the opposite request; each reload replaces this
@@ -396,8 +401,43 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Button style follows isMarked: a main-colour button with icon and "收藏" when not
-        // collected, a grey one without icon and "已收藏" when collected.
+        renderCollectButton();
+    }
+
+    /**
+     * Example: 3 items and 12 stars give "3 个内容  12人收藏".
+     */
+    private void renderCounts() {
+        sizeView.setText(items.size() + " 个内容  " + starCount + "人收藏");
+    }
+
+    /**
+     * Applies a successful collect (1) or uncollect (0) to the header and reports it to the
+     * caller.
+     */
+    private void applyMarkChange(int marked) {
+        // Two quick taps can both succeed with the same mark, so the count moves only when the
+        // mark really changes.
+        if (marked != isMarked) {
+            starCount = marked == 0 ? Math.max(0, starCount - 1) : starCount + 1;
+        }
+        isMarked = marked;
+        renderCollectButton();
+        renderCounts();
+        // Result 10101 with the new isMarked tells the caller the mark changed, and the event
+        // carries the caller's positions so list screens can update the matching row.
+        Intent i = new Intent();
+        i.putExtra("isMarked", isMarked);
+        setResult(10101, i);
+        EventBus.getDefault().post(new CollectChangedEvent(collectId, isMarked,
+                sourcePosition, secondarySourcePosition));
+    }
+
+    /**
+     * Button style follows isMarked: a main-colour button with icon and "收藏" when not
+     * collected, a grey one without icon and "已收藏" when collected.
+     */
+    private void renderCollectButton() {
         if (isMarked == 0) {
             addCollectLayout.setBackground(getResources().getDrawable(R.drawable.bg_2dp_main));
             addIconView.setVisibility(View.VISIBLE);
@@ -436,21 +476,7 @@
                         // show nothing to the user.
                         if (normalBean.getCode() == 200 && normalBean.getData().getStatus() == 0) {
                             ResponseHelper.showToast(CollectListDetailsActivity.this, "已收藏", 0);
-                            addCollectLayout.setBackground(getResources().getDrawable(R.drawable.bg_2dp_e5e6e8));
-                            addIconView.setVisibility(View.GONE);
-                            addTextView.setText("已收藏");
-                            // Result 10101 with the new isMarked tells the caller the mark
-                            // changed, and the event carries the caller's positions so list
-                            // screens can update the matching row.
-                            isMarked = 1;
-                            Intent i = new Intent();
-                            i.putExtra("isMarked", isMarked);
-                            setResult(10101, i);
-                            CollectChangedEvent collectChangedEvent = new CollectChangedEvent(collectId, isMarked,
-                                    sourcePosition, secondarySourcePosition);
-                            String chanageIdMarked = "onNext: 首页id" + collectId + "is" + isMarked + "da"
-                                    + sourcePosition + "xiao" + secondarySourcePosition;
-                            EventBus.getDefault().post(collectChangedEvent);
+                            applyMarkChange(1);
                         }
                     }
 
@@ -485,17 +511,7 @@
                     @Override
                     public void onNext(NormalBean normalBean) {
                         if (normalBean.getCode() == 200 && normalBean.getData().getStatus() == 0) {
-                            addCollectLayout.setBackground(getResources().
-                                    getDrawable(R.drawable.bg_2dp_main));
-                            addIconView.setVisibility(View.VISIBLE);
-                            addTextView.setText("收藏");
-                            isMarked = 0;
-                            Intent i = new Intent();
-                            i.putExtra("isMarked", isMarked);
-                            setResult(10101, i);
-                            CollectChangedEvent collectChangedEvent = new CollectChangedEvent(collectId, isMarked,
-                                    sourcePosition, secondarySourcePosition);
-                            EventBus.getDefault().post(collectChangedEvent);
+                            applyMarkChange(0);
                             ResponseHelper.showToast(CollectListDetailsActivity.this, "取消收藏", 0);
                         }
                     }
@@ -615,13 +631,12 @@
         }
         // The dialog passes back the position given to setData; the item is removed from items,
         // the list last handed to the adapter, and the count text is rebuilt with the star count
-        // from the last loaded detail.
+        // held in starCount.
         collectItemMenuDialog.setListener(new CollectItemMenuDialog.CollectItemMenuListener() {
             @Override
             public void onRemove(int position) {
                 items.remove(position);
-                sizeView.setText(items.size() + " 个内容  " +
-                        detail.getData().getData().getStarCount() + "人收藏");
+                renderCounts();
                 adapter.notifyDataSetChanged();
             }
         });
